The merchant image gallery stops dead at both ends: after the last photo a swipe forward does nothing, and on the first photo a swipe back does nothing. We want a screen to be able to ask for a gallery that carries on from the last photo to the first and the other way round. Such a screen must also be able to open on a chosen photo and tell which photo a given page shows, so a page indicator stays correct. It must be opt-in: screens that do not ask keep today's paging. A gallery with a single photo should not wrap.

Today the adapter ties pages to photos one to one. `getItemCount` returns `imagesList?.size ?: 0`, and the bind step reads `imagesList?.get(position)`, so the page position is the list index. With three URLs there are exactly pages 0, 1 and 2. Nothing exists before page 0 or after page 2, so whatever pager hosts this adapter has nowhere to go at either end.

The usual way to get a continuous gallery out of a `RecyclerView.Adapter` is to report more pages than there are images and map each page back to an image with a remainder. The alternative is to pad the list with a copy of the last URL in front and the first behind, then jump silently when a copy is reached. That needs a scroll listener on the hosting view, which this class does not hold, and it would mean either altering the caller's `imagesList` or keeping a second list beside it. The repeated range keeps everything inside the adapter and leaves the list alone.

For the size of the range I prefer a fixed number of repeats to `Int.MAX_VALUE`. A thousand rounds is far more than anyone swipes through, and the total stays a whole multiple of the image count, so the middle of the range always falls on the first image without any rounding. It is not truly endless, since someone could in theory reach an edge after five hundred rounds from the middle, and I accept that. An overflow would take a list of over two million URLs, which is not a real gallery.

Wrapping is a third constructor parameter, `wrapAround`, defaulting to false. `ActivityHeroImagesGallery` builds the adapter with just the activity and the URLs, and that call keeps compiling and keeps one page per image. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may use it.

Once pages and images differ, a host needs translation in both directions. `imageIndexOf` turns a page into an index in the list, which an indicator needs, and the bind step uses the same function so the two cannot disagree. `pagePositionOf` gives the page on which to open a given image, in the middle round. A host that wraps but starts at page 0 still could not swipe back from there, so the comments have to say where to start. Without wrapping both functions hand back their argument, so a host can call them without checking the mode.

Take three URLs. Under the present lines the count is 3 and page 2 is the last one. With wrapping on, the count is 3000 and `pagePositionOf(0)` is 1500, which binds index 0. Page 1499 gives 1499 % 3 = 2, the last image, so a swipe back from the first photo lands on the last. Page 1503 gives 0 again. With wrapping off, the count is still 3 and page 2 still binds index 2.

The small lists need care. A null or empty list must still give no pages, and the remainder must never be taken with a zero divisor. A single photo repeated a thousand times would let the user swipe from a picture to itself, which looks broken. One condition covers all of these: wrapping applies only when the option is set and there is more than one image. The size is read from the list on each call, as it is now, so a list that changes before a notify is still followed.

Two consequences belong in the class comment or in the host's hands. With wrapping on, a page position is no longer a list index, so anything showing "2 of 5" must not use the item count or the raw position. Tests should pin the counts for null, one and three URLs in both modes, the index on either side of the opening page, and that `imageIndexOf(pagePositionOf(i))` returns `i` for every image.

@@ -2,6 +2,10 @@
  * Shows a list of image URLs as pages, loading each URL with Picasso into the slide view after
  * making a shimmer view visible. The 360 icon and label are hidden on every bind, so pages here
  * never show them. A null list yields no pages.
+ *
+ * With wrapAround set, the images repeat so that swiping past either end carries on at the other.
+ * A page position is then no longer an index in the list: open the pager at pagePositionOf() and
+ * use imageIndexOf() to find out which image a page shows.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -17,8 +21,17 @@
 import com.zalmefen.commons.utils.ImageLoaderHideLoaderCallback
 import com.zalmefen.entertainer.R
 
-class MerchantImagesGallaryPagerAdapter(activity: AppCompatActivity, val imagesList:ArrayList<String>?) :
+class MerchantImagesGallaryPagerAdapter @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    val imagesList:ArrayList<String>?,
+    private val wrapAround: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // How many times the whole list is repeated when the pages wrap around.
+        private const val WRAP_REPEATS = 1000
+    }
 
     
 
@@ -38,7 +51,7 @@
 
 
             val imageLoader = holder.binding.ivSlide
-            val url: String?= imagesList?.get(position)
+            val url: String?= imagesList?.get(imageIndexOf(position))
             val simmerEffect =holder.binding.shimmerImageLoader
             try {
                 // A null or empty URL skips loading entirely, leaving the slide and shimmer as the
@@ -62,7 +75,29 @@
 
 
     override fun getItemCount(): Int {
+        return if (isWrapping()) imageCount() * WRAP_REPEATS else imageCount()
+    }
+
+    /** Index in [imagesList] of the image shown on the page at [pagePosition]. */
+    fun imageIndexOf(pagePosition: Int): Int {
+        return if (isWrapping()) pagePosition % imageCount() else pagePosition
+    }
+
+    /**
+     * Page on which to open the image at [imageIndex]. When wrapping, this lies in the middle
+     * of the repeated pages, so that there is room to swipe both ways.
+     */
+    fun pagePositionOf(imageIndex: Int): Int {
+        return if (isWrapping()) imageCount() * (WRAP_REPEATS / 2) + imageIndex else imageIndex
+    }
+
+    private fun imageCount(): Int {
         return imagesList?.size ?: 0
+    }
+
+    // A single image would only wrap to itself, so it stays one page.
+    private fun isWrapping(): Boolean {
+        return wrapAround && imageCount() > 1
     }
 
 
